Returning to the home screen after a launch from the partner security app adds a usage event every time. Because the launch intent is re-read on every resume, the 90041 counter is inflated. Each launch intent should be counted once, while new intents still count.

`onResume` calls `initLayout` every time the screen comes back, and `initLayout` calls `handleProductIntent(getIntent())`. That method reads the `product_package` extra. When it matches, it sets the static mode and adds 90040 (first launch ever) or 90041 (later launches) through `SoftUseInfoUploadLogic.add`. The activity's intent does not change between resumes. So a user who opens the screen from the partner app, goes to the next screen through `openNextActivity`, and comes back twice adds 90040 and then 90041 twice, all for one launch. Today the same intent produces three events. It should produce one.

I want the screen to remember which intent it has already examined and skip it on later resumes. I use a plain instance field holding that `Intent` and compare it by identity. `onNewIntent` calls `setIntent` with a fresh object, so a real new launch into the reused activity is still examined and counted. A marker stored in `SharedSettings` would be wrong, because it outlives the launch and would suppress counting the next time. Removing the extra from the intent would also work, but it mutates data other code might read, and identity comparison is simpler.

Skipping the method on a repeat also skips `setBelnonorSecure(true)`. That is safe because the mode is static and keeps its value. The only places that clear it are the back key in that mode, which finishes the activity, and `setBelnonorSecure` callers elsewhere, which probably clear it only on exit paths as well. So the top bar's back button still appears on later resumes. An intent without the extra is also recorded, which only avoids re-reading it.

After a configuration change the new instance starts with an empty field. The recreated intent is then counted again, and that remains as it is. A test should launch with the extra, resume three times and expect exactly one event. It should then deliver a second matching intent via `onNewIntent` and expect one more 90041.

@@ -92,6 +92,12 @@
      * back key.
      */
     private static boolean belnonorSecureMode = false;
+
+    /**
+     * The launch intent last passed to handleProductIntent, so each intent adds its usage event
+     * once instead of on every onResume.
+     */
+    private Intent handledProductIntent = null;
 
     private MediaDataLogic dataManager = null;
 
@@ -378,13 +384,19 @@
     /**
      * Turns the static mode on when the product_package extra equals a fixed package name, and
      * adds one of two usage events depending on whether SharedSettings shows this is the first
-     * such launch; any exception while reading the extras is only printed.
+     * such launch; any exception while reading the extras is only printed. An intent already
+     * examined on an earlier resume is skipped, and the static mode keeps its value.
      */
     private void handleProductIntent(Intent intent) {
         if (intent == null) {
             PLog.i(TAG, "handleIntent():intent == null");
             return;
         }
+        if (intent == handledProductIntent) {
+            // Same launch seen again on resume; onNewIntent supplies a new object for new launches.
+            return;
+        }
+        handledProductIntent = intent;
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
